initData is harder to read than the work it does. It checks data for null twice in a row, tests nbzj and desc in overlapping conditions, and copies the same description into nbzj in two places, so a reader has to work out whether the second copy matters. The two getters also spell out one null fallback in long form. Please simplify this so each rule is stated once. Behaviour must stay as it is: the description is set even without trend data, trends are reversed only when there is data, and the getters return null when data is missing.

initData does two small things to the nbzj part of a parsed response. It copies the text in desc.nbzj to nbzj.mDescription, and it reverses nbzj.trends in place when haveData holds. The code that does this is deeper and longer than those two steps need, and the extra depth carries no extra meaning.

The outer condition tests data for null, and the first condition inside it tests data for null again, which can never fail at that point. That first block then copies the description when nbzj and desc both exist. The second block checks nbzj again, asks haveData, reverses the trends, checks desc again and copies the same description a second time. Whenever the second copy is reached, nbzj and desc are both non-null, so the first copy has already run with the same source and the same target.

The cost is in maintenance. Someone changing how the description is filled has to notice both assignments, and if only one is changed the result starts to depend on whether trend data exists. The method comment says the description is copied whenever both parts exist, even with no trend data, so the first, unconditional copy is the one that expresses the rule. The copy under haveData is the one to drop.

Everything initData touches belongs to DataBean: nbzj, its trends and desc. I therefore put the work in a private method there, prepareNbzj, and leave initData with only the null check on data. Inside DataBean the fields are read directly, so the repeated data prefix goes away, and one early return for a missing nbzj replaces the two separate tests of it. After that come two independent conditions, one per rule. Flattening the code inside initData would also work, but every line would still reach through data for fields that sit side by side in another class.

Order matters a little. Today the description is copied before haveData is asked, and I keep it that way. This way haveData sees the bean in the same state as before, and if the reverse ever failed, the description would already be set, as it is now. The one assumption behind dropping the second copy is that haveData does not itself change mDescription. Going by its name it is probably a plain check, but that is worth confirming in BxzjBean before merging.

Take a response where desc.nbzj is "abc" and trends holds d1, d2, d3, with haveData true. The present lines set mDescription to "abc", turn trends into d3, d2, d1, and then set mDescription to "abc" again. The new lines set it to "abc" once and reverse trends to d3, d2, d1. The final state is the same, with one redundant write gone.

Now take the same desc with an nbzj for which haveData is false. The present lines copy "abc" in the first block and skip the second, so trends is left alone. The new lines copy "abc", find haveData false and also leave trends alone. If desc is null but there is trend data, both versions reverse the trends and do not touch mDescription. If nbzj is null, neither version does anything, and a null data still makes initData a silent no-op.

A second call still reverses the trends back, because neither version remembers that it has run. I considered adding a flag to prevent that, but it would change what a repeated call does, and this work is meant to leave results alone. Instead, the comment on initData says plainly that it should be called once after parsing and why, while the detail about the description and the trends moves to the method that now implements it. The summary at the top of the file gets a small rewording, so that it says DataBean does the preparing.

The getters share the same shape: test data, return one of its members, otherwise fall through to return null. A conditional expression says that in one line each, and the null result for missing data stays. I don't introduce a common helper for the two, since they return different types and a helper would be longer than what it replaces. Their names, return types and visibility do not move, and neither do those of initData, so existing callers compile and behave as before. The new method is private and adds no field, so the set of fields that parsing fills is unaffected.

A test should pin the outcomes rather than the structure: the description copied with and without trend data, the order reversed after one call and restored after two, mDescription left untouched when desc is null, and no exception when nbzj or data is null. For the getters, it is enough to check that both give null before data is set and hand back the members of data afterwards. All of these should hold equally for the present code, which makes them a useful check to write first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a parsed plate response whose nbzj part is a BxzjBean, next to a zjrb stock ranking and
- * lhb, dzjy and rzrq parts typed as plain Object. initData prepares the BxzjBean once after
- * parsing. Both getters return null when data is missing.
+ * lhb, dzjy and rzrq parts typed as plain Object. initData has DataBean prepare the BxzjBean
+ * once after parsing. Both getters return null when data is missing.
  */
 package com.tencent.portfolio.stockdetails.fundflow.data;
 
@@ -29,6 +29,25 @@
          * Set to a new instance each time a DataBean is constructed.
          */
         HSPtFundHotStockItem mHsPtFundHotStockItem = new HSPtFundHotStockItem();
+
+        /**
+         * The description is copied whenever nbzj and desc both exist, even with no trend data, so
+         * getDescriptionStr can show it for an empty chart. Trends are reversed in place only when
+         * haveData holds.
+         */
+        private void prepareNbzj() {
+            if (nbzj == null) {
+                return;
+            }
+
+            if (desc != null) {
+                nbzj.mDescription = desc.nbzj;
+            }
+
+            if (nbzj.haveData()) {
+                Collections.reverse(nbzj.trends);
+            }
+        }
 
         public static class DescBean {
             public String nbzj;
@@ -67,40 +86,21 @@
 
 
     /**
-     * The description is copied whenever nbzj and desc both exist, even with no trend data, so
-     * getDescriptionStr can show it for an empty chart. Trends are reversed in place only when
-     * haveData holds, and a second call reverses them back.
+     * Prepares the nbzj part, if there is one. Call it once after parsing: a second call reverses
+     * the trends back.
      */
     public void initData() {
         if (data != null) {
-            if (data != null && data.nbzj != null && data.desc != null) {
-                data.nbzj.mDescription = data.desc.nbzj;
-            }
-
-            if (data.nbzj != null && data.nbzj.haveData()) {
-                Collections.reverse(data.nbzj.trends);
-                if (data.desc != null) {
-                    data.nbzj.mDescription = data.desc.nbzj;
-                }
-            }
+            data.prepareNbzj();
         }
-
     }
 
     public BxzjBean getBxzjBean() {
-        if (data != null) {
-            return data.nbzj;
-        }
-
-        return null;
+        return data != null ? data.nbzj : null;
     }
 
     public HSPtFundHotStockItem getPtFundHotStockItem() {
-        if (data != null) {
-            return data.mHsPtFundHotStockItem;
-        }
-
-        return null;
+        return data != null ? data.mHsPtFundHotStockItem : null;
     }
 
 }
